When a Facebook login started from one of the social screens fails, the screen is never told. If the user cancels the login dialog or the login fails, nothing at all happens. If the login succeeds but fetching the user fails, the screen gets a null user that it probably does not expect. Screens need a clear, separate signal for a failed login, carrying the same request code as a successful one, so they can hide their progress UI or show an error. Fetch errors should be reported this way instead of as a null user.

Today openSession passes a status callback to Session.openActiveSession. The callback acts only when session.isOpened() is true. It then runs a me request and hands whatever arrives to onUserFetched together with the caller's requestCode. Every other state is dropped silently. A cancelled or failed login closes the session without ever opening it, so the subclass that called openSession(0) or openSession(1) learns nothing. Any spinner or disabled button it set up stays that way. A second gap is the GraphUserCallback. When the request fails, the user argument is null, and that null goes straight to onUserFetched. A subclass that dereferences the user would probably crash there.

The need is one failure signal that mirrors the success path. I want a protected, overridable hook that takes the same requestCode plus whatever exception is available. Its default body is empty. That way the subclasses that extend this class keep compiling without change, and only those that care override it. I prefer this to a second abstract method, because an abstract method would force every subclass to implement it at once. I also prefer it to reusing onUserFetched with a null user, because that already happens by accident and gives no reason.

In the status callback I report failure only when the session is closed and has never opened through this callback. The callback stays attached to the session after a successful login. Without that condition, a later logout or token invalidation would fire the same callback with a closed session and look like a failed login long after the fact. A private boolean field on the anonymous callback, set when the opened branch runs, handles this cleanly. I keep the existing behaviour of issuing the me request on every opened state, including token updates, because changing it is not part of this task.

For the me request, a null user means the fetch failed. I pull the exception from response.getError().getException() when an error is present. That value is a FacebookException, which is a RuntimeException, so it fits an Exception parameter without a new import. I guard against a null response or a null error so the hook gets null rather than an exception being thrown. The hook is then called instead of onUserFetched, and onUserFetched only ever receives a real user.

Two examples. First, a user who cancels the login dialog started with openSession(1). The callback fires with a closed session and isOpened() false, so today nothing happens. With the new lines, opened is still false and session.isClosed() is true, so onFacebookLoginFailed(1, exception) runs with the cancellation exception. Second, a login through openSession(0) that opens but whose me request fails. Today this calls onUserFetched(null, 0). With the new lines it calls onFacebookLoginFailed(0, error), where error comes from the response, and onUserFetched is not called.

This is the one behaviour change a subclass can observe: a failed fetch no longer reaches onUserFetched with null. I will say so in the new hook's documentation. I will also update the openSession comment, which currently claims requestCode only reaches onUserFetched. The class header comment describes the openSession flow, so it has to mention the failure path as well. The inline comment inside the callback says only an opened session triggers the user request and says nothing of the failure path, so I will reword it too.

Some things stay unchanged: the status callback attached in onStart, the Google+ code paths, and onActivityResult forwarding results to the active session. onActivityResult already forwards the login result, which is what drives the closed state that now reaches the hook.

A test should pin down several cases. A closed-before-open session calls the hook exactly once, with the caller's request code. A session that opens and later closes does not call the hook. A null user with an error response calls the hook with that error's exception and does not call onUserFetched. A null user with no error calls the hook with a null exception. A real user still reaches onUserFetched with the original code.

@@ -3,8 +3,10 @@
  * it builds a PlusClient, a "Signing in..." progress dialog and the "my_place" preferences;
  * onStart connects the client and adds a status callback to any active Facebook session, and
  * onStop undoes both. A Facebook login started with openSession fetches the user once the session
- * opens and hands it to onUserFetched with the caller's request code, while a successful Google+
- * connection calls onPlusConnected. A recoverable Google+ failure starts a resolution under
+ * opens and hands it to onUserFetched with the caller's request code; a login that closes before
+ * ever opening, or a user request that returns no user, goes to onFacebookLoginFailed with the same
+ * code instead. A successful Google+ connection calls onPlusConnected. A recoverable Google+
+ * failure starts a resolution under
  * request code 9000, and an OK result for it makes onActivityResult reconnect.
  */
 package com.ixsavan.idi.activities.fragments;
@@ -150,17 +152,25 @@
     }
 
     /**
-     * requestCode is only carried through to onUserFetched, so the subclass can tell which action
-     * started the login.
+     * requestCode is only carried through to onUserFetched, or to onFacebookLoginFailed when the
+     * login or the user request fails, so the subclass can tell which action started the login.
      */
     protected final void openSession(final int requestCode) {
         Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
 
+            /**
+             * Set once the session has opened, so a later close of the same session is not taken
+             * for a failed login.
+             */
+            private boolean opened;
+
             @Override
             public final void call(Session session, SessionState state, Exception exception) {
-                // The callback can fire for several session states; only an opened session
-                // triggers the user request.
+                // The callback can fire for several session states; an opened session triggers
+                // the user request, while a session that closes before ever opening is reported
+                // as a failed login.
                 if (session.isOpened()) {
+                    opened = true;
                     Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
 
                         // callback after Graph API response with user
@@ -168,9 +178,19 @@
 
                         @Override
                         public final void onCompleted(GraphUser user, Response response) {
+                            if (user == null) {
+                                Exception error = null;
+                                if (response != null && response.getError() != null) {
+                                    error = response.getError().getException();
+                                }
+                                onFacebookLoginFailed(requestCode, error);
+                                return;
+                            }
                             onUserFetched(user, requestCode);
                         }
                     });
+                } else if (session.isClosed() && !opened) {
+                    onFacebookLoginFailed(requestCode, exception);
                 }
             }
         });
@@ -191,6 +211,15 @@
     public abstract void onUserFetched(GraphUser user, int requestCode);
 
     public abstract void onPlusConnected();
+
+    /**
+     * Called instead of onUserFetched when the Facebook login started by openSession closes
+     * without ever opening, for instance when the user cancels it, or when the user request
+     * returns no user. exception is whatever the session or the response reported and may be
+     * null. Does nothing unless overridden.
+     */
+    protected void onFacebookLoginFailed(int requestCode, Exception exception) {
+    }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
